The reset/change password screen always shows an active submit button, even while the phone number, SMS code or new password is still empty. A user learns what is missing only after tapping, and then from a toast that names just the first missing field. The submit button should look disabled and ignore taps until all three fields hold real text. Whitespace alone should not count. The button should become usable as soon as the last field is filled. This applies to both the forgot-password flow and the change-password flow, so the form itself shows when it is ready to send.

Right now the submit button is bound in `initView` only to register the click listener: `bindView(R.id.tv_submit).setOnClickListener(this)`. No reference is kept, so nothing can change its state later. All validation happens after the tap. The `tv_submit` branch trims the three fields, checks the locked phone, then calls `isRequest`. That method toasts "请输入手机号和验证码" when the phone or code is empty, toasts "请输入密码" when the password is empty, and otherwise lets `showLoading()` and `loginPresenter.forgetPassword` run.

The gap is feedback. The button always looks tappable, and the user finds out one missing field at a time. The form is tiny and has three required inputs, so it can show its own readiness as the user types.

I will keep a `tv_submit` field and attach one shared `TextWatcher` to `et_tel`, `et_code` and `et_password`. From `afterTextChanged` it calls a small `updateSubmitState()` method. That method applies the same test as `isRequest`: every field must be non-empty after `trim()`, checked with `StringUtil.isEmpty`. It sets `setEnabled(ready)` on the button. It also sets the alpha to 1 or 0.5, because the layout's button background probably has no disabled-state selector, and I don't want enabling to depend on a drawable I'm not touching. `initView` calls `updateSubmitState()` once after wiring the watchers, so the button starts disabled.

I considered a second option the file itself suggests: leave the button alone and have `isRequest` report every missing field at once. That still makes the user tap before learning anything, and it changes the toast texts that `isRequest` shows today. Disabling the button leaves `isRequest` exactly as it is. It stays the final guard before the request and keeps its public signature and messages. It becomes hard to reach by tapping, but it still protects the request path.

I am not tying enabling to the 11-character phone rule used by the get-code button. The submit path never checked that length. Adding it would refuse submissions that are sent today, which is more than this task asks for. The locked-phone check for the change flow also stays where it is, inside the click branch. It compares against `phone`, not against emptiness, so it is a different concern.

Ordering matters. The watcher is a field initializer, so it exists when the activity is constructed, before `initView` runs. `initView` registers it before `initData`. So when `initData` pre-fills `et_tel` with the user's phone in the `fromType == 1` case, that `setText` fires the watcher. The state is then recomputed with a filled phone and an empty code and password, and the button stays disabled, which is correct. The fields `et_tel`, `et_code`, `et_password` and `tv_submit` are all assigned before any watcher is registered, so `updateSubmitState` never reads an unbound view. The two callers that open this screen with a bundle should probably see no difference beyond the button state, since `fromType` handling is untouched.

Two examples. Phone "13800000000", empty code, password "abc". Today the button is active, and tapping it toasts "请输入手机号和验证码". With the new lines the button is disabled at half opacity, so the tap does nothing. Typing "1234" into the code field fires `afterTextChanged`, all three trimmed values are non-empty, and the button goes back to full opacity and works. Second example: the same phone and password with a code of three spaces. Today a tap trims the code to empty and toasts the same message. With the new lines the trimmed code is empty, so the button never enables. Whitespace-only input is treated the same way as in `isRequest`.

Clearing a field after the button is enabled disables it again, because every change runs through the same watcher. Password characters never need special treatment, since only emptiness after trimming matters. The loading indicator, the countdown callbacks on `tv_get_code`, and `setPasswordSuccess` are not involved. The get-code button keeps its own enable logic through `timeStartListener` and `timeFinishListener`.

A test should pin down four things. The button starts disabled. It stays disabled while any one of the three fields is empty or only whitespace. It enables exactly when all three have non-blank text. It disables again when any field is cleared. In change mode, the pre-filled phone alone should leave the button disabled, and a matching code and password should enable it. The existing rejection of a different phone number should still show "手机号不可以进行修改" when submitted.

The imports need `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, like the `android.widget` classes the file already uses. No other file needs to change, and no identifier that other code could depend on is renamed.

@@ -7,6 +7,8 @@
  */
 package com.alletra.qingmei.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     private String phone;
     private TextView tv_title;
     /**
+     * Submit button; enabled only while phone, code and password all hold non-blank text.
+     */
+    private TextView tv_submit;
+    /**
      * Is -1 when the extra is absent. Any other value titles the screen as a password change, but
      * only 1 pre-fills the phone.
      */
@@ -56,7 +62,14 @@
         tv_get_code.setOnClickListener(this);
 
         tv_title = bindView(R.id.tv_title);
-        bindView(R.id.tv_submit).setOnClickListener(this);
+        tv_submit = bindView(R.id.tv_submit);
+        tv_submit.setOnClickListener(this);
+
+        // Re-evaluate the submit button whenever any of the three inputs changes.
+        et_tel.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+        updateSubmitState();
 
         bindView(R.id.lin_password_login).setOnClickListener(this);
         bindView(R.id.ib_back).setOnClickListener(this);
@@ -128,6 +141,36 @@
         }
     }
 
+    /**
+     * Shared watcher for phone, code and password; recomputes the submit state after each change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables submit only when all three fields are non-empty after trimming, the same rule
+     * isRequest applies, and dims the button while it is disabled.
+     */
+    private void updateSubmitState() {
+        boolean ready = !StringUtil.isEmpty(et_tel.getText().toString().trim())
+                && !StringUtil.isEmpty(et_code.getText().toString().trim())
+                && !StringUtil.isEmpty(et_password.getText().toString().trim());
+        tv_submit.setEnabled(ready);
+        tv_submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     //判断是否可以请求
     public boolean isRequest(String account, String code, String password) {
         // Checks run in order, phone and code together first and then the password, so only the
